The course resource bean can only say how far a learner has got as a rounded percentage. Anything else a caller wants has to be worked out again from the raw learningTime and allTime fields. That includes the learned time in absolute terms, the time still left, whether the resource is finished, and where playback should pick up. Each caller also has to handle negative, overrun and zero-length values on its own. The bean should answer these questions itself, with values held in range. Local progress should be able to move forward after playback without a later report of an earlier position pulling it back.

Today the only value this bean derives is getLearnPercent. It returns 0 when allTime is 0. Otherwise it divides learningTime by allTime in float, multiplies by 100, rounds, and caps the top at 100. Nothing else in the class turns the two progress fields into something a screen or the player can use directly. The player wrapper probably does its own arithmetic. It already multiplies getAllTime() by 1000 to get a total in milliseconds and hands the percentage to the player as the starting point, so allTime is probably in seconds. A percentage is a lossy way to say where to resume. On a long video, one percent can be many seconds, and rounding makes it worse.

The raw fields are also loose. learningTime is an int and allTime is a long, and neither setter checks anything. learningTime can be negative, can be larger than allTime once the learner has watched past the end or rewatched, and allTime can be 0. getLearnPercent handles only two of those cases: the overrun through its cap and the zero length through its guard. A negative learningTime still produces a negative percentage. Any caller that computes "remaining" or "done" from the raw fields has to repeat those guards and will probably get one of them wrong.

I want the bean to answer four questions directly. How much has been learned, in the same unit as allTime. How much is left. Whether the resource is finished. Where playback should start. I also want one way to move the stored progress forward without ever lowering it. The player reports progress while it plays. If a learner seeks back and an earlier position is reported, the local copy should keep the furthest point reached, not the latest one.

The learned time is the base for the rest. It is learningTime clamped into the range 0 to allTime. When allTime is 0 or negative, or learningTime is 0 or negative, it is 0. Otherwise it is the smaller of learningTime, widened to long, and allTime. The remaining time is allTime minus that. It is 0 when allTime has no positive length, so it can never go below 0 or above allTime.

Completion is the case where I have to be careful not to lean on the percentage. getLearnPercent rounds, so a learner at 1195 of 1200 already sees 100 (99.58 rounds up), yet five seconds are still left. If completion meant "percent is 100", a resource could count as finished before its end. I define completion directly instead: allTime is positive and learningTime is at least allTime. A resource with no length is not completed. There is nothing to finish, and calling it done would let zero-length data pass as learned. A test should pin this split: at 1195 of 1200 the percentage is 100 while completion is false.

The resume position is the learned time, with one exception. When the resource is completed, it is 0, so playback starts over instead of opening at the very end. That matches how a list shows a finished item: opening it again means watching it again. I return it in the unit of allTime, not milliseconds. The bean does not convert units anywhere, and the wrapper already does the multiplication by 1000 for the total. Keeping both values in one unit means the same conversion applies to both.

For moving progress forward I add a method beside setLearningTime, not a change to it. setLearningTime is the plain setter the data layer probably fills during deserialization. Making it refuse lower values would break any path that legitimately resets progress. It would also make the bean's fields depend on the order in which they are set. The new method takes a candidate value. It stores that value only when it is strictly greater than the current learningTime, and returns whether it stored it. The boolean lets a caller skip a redraw or a report when nothing moved. It does not cap at allTime, because getLearnPercent already caps for display and the learned-time getter clamps. Keeping the raw value as reported is the least surprising choice.

I considered fixing the missing lower clamp inside getLearnPercent at the same time. The adapter prints that value straight into the progress text, and the player receives it as the current percent. Changing what it returns for negative input is a behaviour change nobody asked for here. So getLearnPercent stays exactly as it is. Only the new getters clamp, and their comments say so. I also considered one combined method that returns a small progress object. That would add a new type for what are plain scalar answers, and every other accessor in this bean returns a scalar. Separate getters fit the class.

Placement follows the existing layout. Getters are in alphabetical order, then the single is-getter, then the setters. getLearnedTime goes right after getLearnPercent. getRemainingTime and getResumePosition go on either side of getResourceUrl. isLearnCompleted goes before isUploadProgress. The forward-only method sits directly after setLearningTime, since it writes the same field. No new fields are added, yet the new public methods still change the default version id written into the serialized form of the bean. That matters because it implements Serializable and has no explicit version id.

Three comments become wrong or incomplete and need mending. The class header says getLearnPercent is the only derived value, which will no longer be true. It should name the new derived values and the forward-only update. The remark about uploadProgress stays true, since none of the new members touch that flag. The allTime field comment describes it only as the divisor for getLearnPercent. It now also bounds the learned time, the remaining time and completion. The learningTime comment calls it only the numerator. It is now also the source of the learned time and the resume point, and the new method can move it.

Some example values. With learningTime 45 and allTime 120, getLearnPercent gives 38 today and still does. The learned time is 45, the remaining time is 75, the resource is not completed, and the resume position is 45. With learningTime 130 and allTime 120, the percentage is capped at 100. The learned time clamps to 120, the remaining time is 0, the resource is completed, and the resume position is 0. With learningTime -5 and allTime 120, getLearnPercent still returns -4, the rounded -4.17. The new getters give 0 learned, 120 remaining, not completed and resume 0. With allTime 0 and learningTime 30, everything is 0 and completion is false.

For the forward-only update: with learningTime at 45, offering 60 stores 60 and returns true. Offering 30 afterwards leaves 60 in place and returns false. Offering 60 again also returns false, because the comparison is strict. The percentage then follows the stored value as before, so at allTime 120 it reads 50.

A test should cover each example above. It should check the exact boundary of completion: learningTime equal to allTime completes, one less does not. It should cover the rounded-100 case that is still not complete. It should check that the forward-only method never lowers the value and reports false on equal input. It should also confirm that every existing accessor returns what it returned before for the same inputs, getLearnPercent in particular.

@@ -1,7 +1,9 @@
 /*
  * Holds one course resource as a serializable data object: its identity, display fields, ownership
- * fields and the learner's progress on it. The only derived value is getLearnPercent, which turns
- * learningTime and allTime into a whole percentage capped at 100. The uploadProgress flag starts
+ * fields and the learner's progress on it. getLearnPercent turns learningTime and allTime into a
+ * whole percentage capped at 100. getLearnedTime, getRemainingTime, isLearnCompleted and
+ * getResumePosition derive progress in the unit of allTime, with learningTime held inside
+ * 0..allTime. advanceLearningTime moves learningTime forward only. The uploadProgress flag starts
  * false and changes only through its setter; no other member reads or writes it.
  */
 package cn.com.valsavel.module.courseSystem.bean;
@@ -40,7 +42,9 @@
     private String coverUrl;
     /**
      * Divisor for getLearnPercent; a value of 0 makes the percentage 0, and learningTime must use
-     * the same unit for the ratio to mean anything.
+     * the same unit for the ratio to mean anything. It is also the upper bound of getLearnedTime,
+     * the base of getRemainingTime and the end that isLearnCompleted tests against; a value of 0
+     * or less makes all of those 0 or false.
      */
     private long allTime;
     private long courseId;
@@ -50,7 +54,8 @@
     private long enterpriseId;
     private int learningStatus;
     /**
-     * Numerator for getLearnPercent; it is an int while allTime is a long.
+     * Numerator for getLearnPercent; it is an int while allTime is a long. It is also the source of
+     * getLearnedTime and getResumePosition, and advanceLearningTime only ever raises it.
      */
     private int learningTime;
     private String updateTime;
@@ -118,6 +123,18 @@
         return Math.round(1f * learningTime / allTime * 100) > 100 ? 100 : Math.round(1f * learningTime / allTime * 100);
     }
 
+    /**
+     * Learned time in the unit of allTime, clamped to 0..allTime. A negative learningTime counts as
+     * 0 and a learningTime past the end counts as allTime. When allTime is 0 or less the result is
+     * 0. Unlike getLearnPercent, this never goes below 0.
+     */
+    public long getLearnedTime() {
+        if (allTime <= 0 || learningTime <= 0) {
+            return 0;
+        }
+        return Math.min((long) learningTime, allTime);
+    }
+
     public int getLearningStatus() {
         return learningStatus;
     }
@@ -130,10 +147,32 @@
         return name;
     }
 
+    /**
+     * Time still left to learn, allTime minus getLearnedTime, in the unit of allTime. It is 0 when
+     * allTime is 0 or less, and never below 0 or above allTime.
+     */
+    public long getRemainingTime() {
+        if (allTime <= 0) {
+            return 0;
+        }
+        return allTime - getLearnedTime();
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
 
+    /**
+     * Position to start playback from, in the unit of allTime. It is getLearnedTime while the
+     * resource is not completed, and 0 once it is, so a finished resource plays from the start.
+     */
+    public long getResumePosition() {
+        if (isLearnCompleted()) {
+            return 0;
+        }
+        return getLearnedTime();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -154,6 +193,16 @@
         return viewCount;
     }
 
+    /**
+     * True when allTime is greater than 0 and learningTime has reached it. This compares the raw
+     * times, not the rounded percentage, so getLearnPercent can already read 100 while this is
+     * still false (for example 1195 of 1200). A resource with allTime of 0 or less is never
+     * completed.
+     */
+    public boolean isLearnCompleted() {
+        return allTime > 0 && learningTime >= allTime;
+    }
+
     public boolean isUploadProgress() {
         return uploadProgress;
     }
@@ -202,6 +251,19 @@
         this.learningTime = learningTime;
     }
 
+    /**
+     * Stores learningTime only if it is greater than the current value, so a report of an earlier
+     * position after seeking back never lowers the progress. Returns true when the value changed.
+     * setLearningTime still stores any value as given.
+     */
+    public boolean advanceLearningTime(int learningTime) {
+        if (learningTime <= this.learningTime) {
+            return false;
+        }
+        this.learningTime = learningTime;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
